The circle list shows every circle twice (or more) once the fragment's view has been recreated. This happens, for example, when the fragment is hosted as a desktop tab and the user comes back to it. Each new view loads the circles again, and the result is piled on top of what the fragment kept from earlier views. Taps are resolved against that same shared collection, so they can also pick up entries from a previous load. Each view should show exactly the circles from its own load, and a tap should resolve against those circles only.

Right now the fragment keeps the loaded circles in a field, `circles`, that lives as long as the fragment instance. Every call to `onViewCreated` builds a new `LoadData` for 圈子列表 and wraps the fresh `ListView` in a `LoadingHelper`. When the answer comes in, `__onComplete` calls `circles.addAll(result.getData().list)`. It then rebuilds the titles from the whole of `circles` and sets a new `ArrayAdapter` on the list. The comment there even says it "Appends to whatever circles already holds".

That works only if the view is created once per fragment instance, and nothing guarantees that. The fragment is used as a class that the desktop hands out, so it probably sits in a tab or pager host where views are torn down and rebuilt while the instance survives. On the second `onViewCreated` the field still holds the first load's circles. The new load appends the same circles again, and the adapter is built from the doubled list.

Take a server that returns circles A, B and C. The first view ends with `circles` as [A, B, C] and three rows. After the view is recreated, the second load leaves `circles` as [A, B, C, A, B, C], and the new list shows six rows. A third visit gives nine. The click handler still maps row to entity correctly, because titles and `circles` grow together. But the user sees duplicates, and in choose mode they can return "the same" circle from two different rows.

The obvious small fix is to call `circles.clear()` before `addAll`. That removes the duplication in the simple case, but it leaves the list shared between views. The comment about ownership explains why that matters. The fragment is the owner of the request, so an answer is dropped only when the fragment has left its activity, not when its view has been replaced. An old view's load can therefore still complete after the new view exists. With a shared, cleared list, that late completion would clear and refill the very list the new view's click handler reads. If the server's answer changed in between, row 1 of the new view could suddenly resolve to a different circle than the title it shows. Clearing a shared field fixes the count but keeps rows and data from being firmly tied together.

So I give each view its own list. I declare a final local `circles` in `onViewCreated`, right after the `ListView` is found. Both the item click listener and the anonymous `LoadingHelper` capture it, and I drop the field. Because the field is private, nothing else in the program can depend on it. With the local list, a late answer for an old view fills only that view's list and sets an adapter on that detached `ListView`, which nobody looks at. The new view's rows stay paired with the entities they were built from.

Inside `__onComplete` I still call `clear()` before `addAll`. The helper can probably run a load more than once on the same view, for instance as a retry. A second completion on the same view should replace the contents rather than extend them. The adapter is then rebuilt from the whole list as before, so titles and entities stay index-aligned, and that alignment is what the click handler depends on.

With the change, the A, B, C example gives a fresh empty list on every recreated view, so each visit ends with [A, B, C] and three rows. If the same view completes twice with [A, B], the list is first cleared and ends as [A, B] with two rows, where the old code would have produced four. Choose mode still puts the tapped entity in the "circle" extra with `RESULT_OK`, and browse mode still passes only its `id` under "extra_id". That means SendBBSFragment, which opens this list for result with request code 666, gets exactly what it gets today.

The comments have to follow. The header comment says the entities are kept "in circles", which no longer names a field, so I reword it to say the list belongs to one view. The field's javadoc goes away with the field, and its point about index alignment moves to the comment on the local declaration. The ownership comment gains a sentence about late answers for a replaced view. The completion comment now describes replacing the contents instead of appending. Nothing outside the file has to change, and the load, the adapter layout and the extras stay the same.

A test should host the fragment, let the load return three circles, then destroy and recreate the view and let it load again. It should assert that the list has three rows, not six. In choose mode, tapping the last row should return the third circle. A second test should complete the same view's load twice and check that the row count matches the latest answer rather than the sum.

@@ -1,7 +1,8 @@
 /*
  * Loads the circle list once per view through a LoadingHelper wrapped around the ListView, keeps
- * the entities in circles and shows their titles. A tap looks up the circle by list position, then
- * either returns it to the caller or opens the post editor for it.
+ * the entities in a list that belongs to that view alone and shows their titles. A tap looks up the
+ * circle by list position in the same view's list, then either returns it to the caller or opens
+ * the post editor for it.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -30,12 +31,6 @@
  * extra "circle" with RESULT_OK; otherwise a tap opens SendBBSFragment to post in it.
  */
 public class BBSCircleListFragment extends _BaseFragment {
-	/**
-	 * Parallel to the adapter's titles: index i here is row i of the list, which the click handler
-	 * relies on.
-	 */
-	private final List<CircleListEntity.CircleListBean> circles = new ArrayList<>();
-
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_bbs_circle_list;
@@ -45,6 +40,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final ListView list = view.findViewById(R.id.lst_circle);
+		// One list per view, parallel to this view's adapter titles: index i here is row i of the
+		// list, which the click handler relies on. A recreated view starts empty instead of
+		// inheriting circles loaded for an earlier view.
+		final List<CircleListEntity.CircleListBean> circles = new ArrayList<>();
 		// Missing arguments count as browse mode, not choose mode.
 		final boolean choose = getArguments() != null && getArguments().getBoolean("chose_mode");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,13 +62,15 @@
 			}
 		});
 		// The fragment is the owner, so an answer that arrives after it has left its activity is
-		// dropped and __onComplete never runs.
+		// dropped and __onComplete never runs. An answer for a view that has since been replaced
+		// still runs, but only fills that old view's own circles and adapter.
 		LoadData<CircleListEntity> loadData = new LoadData<>(LoadData.Api.圈子列表, this);
 		loadData._setOnLoadingListener(new LoadingHelper<CircleListEntity>(list, loadData) {
 			@Override
 			public void __onComplete(Lib_HttpRequest<Object> request, Lib_HttpResult<CircleListEntity> result) {
-				// Appends to whatever circles already holds, and the adapter is rebuilt from the
-				// full list so the titles stay aligned with it.
+				// Replaces whatever this view's circles held before (a repeated load on the same
+				// view), and the adapter is rebuilt from the full list so the titles stay aligned.
+				circles.clear();
 				circles.addAll(result.getData().list);
 				List<String> titles = new ArrayList<>();
 				for (CircleListEntity.CircleListBean c : circles) {
